The purchasing scene DTO writes its code-system identifiers out as bare string literals on every coded field. "yst-purc" appears eight times, "yst-supp" twice and "yst-order" once. One mistyped copy would send a field to the wrong or a missing code system with no compiler warning, and moving a group of codes would mean hunting for each literal. Each system identifier should be stated once, near the top of the class, and every coded field should refer to it. The JSON shape, the getters and setters, and the system and module each field resolves against must stay as they are.

The class is a Lombok @Data transfer object for one purchasing scene. Most of its coded fields carry a @SysCode annotation naming a system and a module, followed by a plain Name field that probably gets the resolved label. The module differs on every field: STATUS_ACTIVEORNO, DOMAIN_TYPE, PUR_BUSINESS_TYPE and so on. The system part comes from a set of only three values, and each one is retyped as a literal on every annotation that uses it.

Counting them: sceneStatus and es3 use "yst-supp". es1, es2, es4, es5, es7, es8, es11 and accountType use "yst-purc". es9 uses "yst-order". That makes eleven annotations built from three values. If someone types "yst-purs" on a new es field, it still compiles. The mistake would only surface at runtime, when that field's Name comes back empty or wrong. This is duplication of the plain kind, and it also makes the class harder to read: a reader has to scan eleven literals to learn that there are only three systems.

The fix is to state each system once as a compile-time constant in the class and point every @SysCode at it. Annotation attributes accept references to static final String fields that are initialised with constant expressions. So `@SysCode(sys = SYS_PURC, mod = "DOMAIN_TYPE")` compiles to the same annotation value as the literal form. Anything that reads @SysCode through reflection still sees exactly "yst-purc", "yst-supp" or "yst-order".

I make the constants private static final and place them right after serialVersionUID. Only this class's annotations need them, and keeping them private means I add nothing to the public surface of a DTO that other modules depend on. The provider interfaces return List<PurSceneDTO>, and they only care about the instance properties.

Next I need to confirm that the new static fields leak nowhere. Lombok's @Data skips static fields when it generates getters, setters, toString, equals and hashCode, so none of those change. The same holds for @EqualsAndHashCode(callSuper = true). Jackson does not serialise static fields, and no getter exists for Jackson to find, so the JSON keeps exactly the same properties in the same order. Java serialisation ignores statics, and the explicit serialVersionUID stays the same, so streams written before the change still read back. Swagger model generation works from instance properties and should not list the constants either.

I considered going further and also turning the module strings into constants. Each module string is used exactly once, so a constant per module would only add a name between the reader and the value, with nothing deduplicated. It would also add eleven more constants to the class for no gain. The system names are where the repetition really is.

I also considered the ApiModelProperty descriptions, which embed prefixes such as "[UDC]PUR:" and "[UDC]COM:". They look like a second copy of the same information, but they do not line up with the @SysCode systems. sceneStatus and es3 say COM in the description while their annotations name "yst-supp", and es9 says SAL while it names "yst-order". Deriving the descriptions from the constants would change the text shown in the API documentation. The task does not ask for that, so I leave every description exactly as written.

Another idea the class suggests is a single enum of code systems. The annotation's sys attribute is a String that the shared annotation module defines. Changing it to an enum would touch that library and every other DTO that uses it, which goes well beyond this file. String constants work with the attribute as it already is.

The field declarations do not change at all. The package-private relateSceneId, relateSceneName, accountType and accountTypeName keep their current modifiers, and es5Name and relateSceneName keep their StringBuilder type. Callers may rely on those getter and setter signatures or on direct field access from the same package, and tidying them is a separate concern from the duplicated system names.

The class header comment says coded fields carry @SysCode with a system and module pair. That is still true, but it should now also say that the system part comes from constants declared once in the class. That way the next person adding an es field reuses a constant instead of typing a new literal. I extend that comment and give the constants a short Javadoc of their own.

Here is an example. Under the present lines, a reflective read of es1's @SysCode gives sys "yst-purc" and mod "DOMAIN_TYPE". Under the new lines the annotation is written `sys = SYS_PURC`, and the same reflective read still gives "yst-purc" and "DOMAIN_TYPE", because the constant is folded in at compile time. For es3, today's `sys = "yst-supp"` becomes `sys = SYS_SUPP` and still reads back as "yst-supp" with module "ZEROVAL_TYPE". A JSON round trip of an instance with ouId 123 and es1 "D" produces the same document before and after.

As for edge cases, there are three systems and each constant must keep the exact spelling, hyphen included, that the literals have today. Every one of the eleven annotations must map to the constant whose value matches its current literal. Mixing up SYS_SUPP and SYS_PURC on sceneStatus or es3 is the mistake most worth guarding against, because the field names give no hint which system they belong to. I check the mapping annotation by annotation against the current text instead of by pattern.

A useful test would read @SysCode through reflection from every declared field of the class. It would assert the exact sys and mod pair expected for each of the eleven coded fields, for example sceneStatus with "yst-supp" and "STATUS_ACTIVEORNO", es9 with "yst-order" and "SO_TYPE", and accountType with "yst-purc" and "ACCOUNT_TYPE". It would also assert that no other field carries the annotation. A second check would serialise an instance with Jackson and confirm that none of the constant names appear among the properties.

The work touches the header comment, the new constant block, and the two runs of annotated fields: sceneStatus through es5, and es7 through accountType. In those two runs, only the sys attribute of each @SysCode line changes from a literal to a constant. The field types, names, modifiers and descriptions stay exactly as they are.

@@ -4,6 +4,8 @@
  * Lombok's @Data generates the getters, setters and toString. @EqualsAndHashCode(callSuper = true)
  * makes equals and hashCode also take in the fields inherited from BaseModelVO. Coded fields carry
  * @SysCode with a system and module pair, and most of them are followed by a matching Name field.
+ * The system part of each pair refers to one of the SYS_ constants declared once in this class, so
+ * a new coded field reuses an existing system name instead of retyping it.
  */
 package com.dortera.pur.dto.supp;
 
@@ -35,6 +37,16 @@
     private static final long serialVersionUID = 2753463554387017127L;
 
     /**
+     * Code systems named by the @SysCode annotations below. Static, so Lombok generates no
+     * accessors for them and they take no part in JSON, equals, hashCode or toString.
+     */
+    private static final String SYS_SUPP = "yst-supp";
+
+    private static final String SYS_PURC = "yst-purc";
+
+    private static final String SYS_ORDER = "yst-order";
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients, whose numbers
      * are exact only up to 2^53, read large ids without rounding; buId, createUserId and
      * modifyUserId are written the same way.
@@ -59,37 +71,37 @@
      * class, so both must be set if both are to be shown.
      */
     @ApiModelProperty(value = "场景状态 [UDC]COM:STATUS_ACTIVEORNO")
-    @SysCode(sys = "yst-supp", mod = "STATUS_ACTIVEORNO")
+    @SysCode(sys = SYS_SUPP, mod = "STATUS_ACTIVEORNO")
     private String sceneStatus;
 
     private String sceneStatusName;
 
     @ApiModelProperty(value = "国内国外 [UDC]PUR:DOMAIN_TYPE")
-    @SysCode(sys = "yst-purc", mod = "DOMAIN_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "DOMAIN_TYPE")
     private String es1;
 
     private String es1Name;
 
     @ApiModelProperty(value = "是否团内 [UDC]PUR:PUR_BUSINESS_TYPE")
-    @SysCode(sys = "yst-purc", mod = "PUR_BUSINESS_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "PUR_BUSINESS_TYPE")
     private String es2;
 
     private String es2Name;
 
     @ApiModelProperty(value = "是否免值 [UDC]COM:ZEROVAL_TYPE")
-    @SysCode(sys = "yst-supp", mod = "ZEROVAL_TYPE")
+    @SysCode(sys = SYS_SUPP, mod = "ZEROVAL_TYPE")
     private String es3;
 
     private String es3Name;
 
     @ApiModelProperty(value = "来源 [UDC]PUR:PO_GEN_TYPE")
-    @SysCode(sys = "yst-purc", mod = "PO_GEN_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "PO_GEN_TYPE")
     private String es4;
 
     private String es4Name;
 
     @ApiModelProperty(value = "商品类型 [UDC]PUR:PO_TYPE2")
-    @SysCode(sys = "yst-purc", mod = "PO_TYPE2")
+    @SysCode(sys = SYS_PURC, mod = "PO_TYPE2")
     private String es5;
 
     /**
@@ -102,19 +114,19 @@
     private Integer es6;
 
     @ApiModelProperty(value = "业务类型 [UDC]PUR:BUSS_TYPE")
-    @SysCode(sys = "yst-purc", mod = "BUSS_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "BUSS_TYPE")
     private String es7;
 
     private String es7Name;
 
     @ApiModelProperty(value = "场景类型 [UDC]PUR:SCENE_TYPE")
-    @SysCode(sys = "yst-purc", mod = "SCENE_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "SCENE_TYPE")
     private String es8;
 
     private String es8Name;
 
     @ApiModelProperty(value = "ES9 团内销售订单类型 [UDC]SAL:SO_TYPE")
-    @SysCode(sys = "yst-order", mod = "SO_TYPE")
+    @SysCode(sys = SYS_ORDER, mod = "SO_TYPE")
     private String es9;
 
     private String es9Name;
@@ -123,7 +135,7 @@
     private Integer es10;
 
     @ApiModelProperty(value = "ES11 是否需要出入库 [UDC]PUR:STORAGE_TYPE")
-    @SysCode(sys = "yst-purc", mod = "STORAGE_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "STORAGE_TYPE")
     private String es11;
 
     private String es11Name;
@@ -134,7 +146,7 @@
     StringBuilder relateSceneName;
 
     @ApiModelProperty(value = "对账类型 [UDC]PUR:ACCOUNT_TYPE")
-    @SysCode(sys = "yst-purc", mod = "ACCOUNT_TYPE")
+    @SysCode(sys = SYS_PURC, mod = "ACCOUNT_TYPE")
     String accountType;
     String accountTypeName;
 
